The password rules we parse can be held and compared, but there is no way to ask whether a given password meets them. Let callers check a candidate password against the rules that are set, so the app can reject a bad one early.

The header describes a value holder: rules come in from JSON through Gson, and the class offers equality, hashing and a string form. The fields, such as specialSymbol and onlyAsciiChars, are private, and none of those three operations answers the question the rules exist for. SystemSettingsResponse keeps an instance in a private field and uses its hash, so the data already reaches the program. I want the answer to come from the class that owns the rules.

I prefer one yes-or-no method, isSatisfiedBy, to a getter per field. With getters, every screen would have to repeat the null handling and decide again what counts as a special symbol. The header says a missing key stays null, so null has to mean that no such rule applies. I read digit, letter and specialSymbol as minimum counts. That is probably what the server intends, since they are integers beside minLength and maxLength, but it should be checked against the API, and the method's comment states the reading openly.

Take digit 1 and minLength 8 with everything else null. Today the class gives no verdict on any password. With the new method "abcdefgh" gives false because it has no digit, "abcdefg1" gives true, and "abc1" gives false because its length is 4. With onlyAsciiChars true, "pässword1" fails; with false or null that field restricts nothing.

Both length bounds are inclusive. Length follows String.length, while character kinds are counted by code point, so an emoji is one special symbol rather than two. A space also counts as special, being neither letter nor digit. An instance with all fields null accepts even the empty string, and a null password throws, since there is nothing to judge. A test should pin down both length bounds, each minimum count just met and just missed, the three states of onlyAsciiChars, and the all-null case. Field names and annotations stay as they are, so parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Password rules parsed from JSON by Gson, with value-based equals, hashCode and toString over all
  * six fields. Each field is boxed, so a key missing from the JSON stays null. Null fields still
- * compare and hash consistently.
+ * compare and hash consistently. A password can be checked against the rules with isSatisfiedBy,
+ * where a null field sets no rule.
  */
 package app.model;
 
@@ -25,6 +26,25 @@
 
     @com.google.gson.annotations.SerializedName("specialSymbol")
     private Integer specialSymbol;
+
+    /**
+     * Tells whether the password meets every rule that is set. The digit, letter and specialSymbol
+     * fields are read as minimum counts, and a special symbol is any character that is neither a
+     * letter nor a digit.
+     */
+    public final boolean isSatisfiedBy(String password) {
+        int length = password.length();
+        return (this.minLength == null || length >= this.minLength)
+                && (this.maxLength == null || length <= this.maxLength)
+                && hasAtLeast(this.digit, password, Character::isDigit)
+                && hasAtLeast(this.letter, password, Character::isLetter)
+                && hasAtLeast(this.specialSymbol, password, c -> !Character.isLetterOrDigit(c))
+                && (!Boolean.TRUE.equals(this.onlyAsciiChars) || password.codePoints().allMatch(c -> c < 128));
+    }
+
+    private static boolean hasAtLeast(Integer minimum, String password, java.util.function.IntPredicate kind) {
+        return minimum == null || password.codePoints().filter(kind).count() >= minimum;
+    }
 
     /**
      * Two instances are equal only when all six fields pass the i_2.c check pairwise, nulls
